The link menu lets a user pick auto or manual linked stacking but gives no way back: once either is chosen, nothing beside those two choices leaves stacking. Add a menu entry that turns linked stacking off and returns the viewer to the link mode it had before. The entry should be usable only while stacking is active, an earlier mode is known, and the stacking choices themselves are enabled. When the menu is told that the viewer is in a non-stacking mode, neither stacking choice should stay checked, so the menu always shows the real state.

The menu has two stacking items, auto and manual, and both go into one ButtonGroup. That suits choosing between the two, but a button group is built to always keep one choice once a choice exists. A user who picks auto can move to manual and back, yet neither item offers a way out of stacking. The missing piece is an entry that means neither of these.

The hard part is what "off" means. The only link modes named around these items are AUTO_LINKED_STACKING and MANUAL_LINKED_STACKING. There are probably several non-stacking modes, and choosing one of them as the off mode would be a guess that silently changes how a user's views are linked. Going back to whatever mode was in force before stacking started avoids the guess, and it is also what a user would expect from switching something off.

The information needed for that already reaches the menu. createActions has the model's mode at hand in m, and updateSelection receives a ViewLinkMode; I know that the viewing menu bar calls it with its current mode. So the menu can remember the last mode it saw that was neither stacking mode. Moving from auto to manual must not overwrite that memory, which is why only non-stacking modes are stored.

There is a second problem that the new entry would expose at once. updateSelection calls setSelected with a comparison result on each item, so for a non-stacking mode it passes false to both. Swing's toggle button model asks its group first, and ButtonGroup ignores a request to deselect the member it holds as selected. If LinkModeMenuItem is a radio or check style item, which its use in a group suggests, the old check mark stays. Turning stacking off and still seeing auto checked would make the entry look broken.

ButtonGroup has clearSelection for exactly this case, so I keep a reference to the group and call it when the incoming mode is not a stacking mode. The two setSelected calls stay as they are, because they already do the right thing when one of the stacking modes arrives. Dropping the group and managing the two checks by hand is the alternative, but then a click on one item would no longer uncheck the other by itself.

Take a viewer that starts in some non-stacking mode, call it X, and then moves to AUTO_LINKED_STACKING and back to X. Under the present lines the second updateSelection call evaluates to false for both items, and with a toggle model auto remains checked. Under the new lines the first call leaves X remembered and enables the new entry; the second clears the group, so both items are unchecked and the entry goes grey again.

Now take X, then auto, then manual, and then a click on the new entry. The manual step sees a stacking mode, so the remembered mode is still X, and the click asks the host for X rather than for auto. The click calls setLinkMode on the viewer's host with true as the second argument. The header comment describes the stacking items as setting their mode on the viewer host too, so the new entry follows the same route instead of touching the model directly. I do not update the checks in the click handler itself: the host might not accept the change, and updateSelection is the place that reports the real mode. Whether the menu bar calls it after every mode change still has to be checked, since the availability of the entry depends on it.

One case has no good answer. If a menu is created while the model is already in a stacking mode, no earlier mode has been seen, so the remembered mode is null. The entry is then disabled rather than sending null to the host or inventing a target. It becomes useful as soon as the menu has seen a non-stacking mode. A menu bar that builds a new link menu for another viewer starts with an empty memory in the same way, which is right, since the earlier mode belongs to one viewer.

setLinkedStackingEnabled also has to take part. It switches both stacking items with show, and the new entry should not remain clickable when those are greyed out. It cannot simply be set to show, though, because that would enable it while stacking is inactive. I therefore store whether the choices are blocked and compute the entry's state in one small method from three facts: stacking is active, an earlier mode exists, and the choices are not blocked. Both updateSelection and setLinkedStackingEnabled go through it, so the order of the calls does not matter.

The new fields deliberately have no initialisers. If the base class constructor calls createActions, which is possible, a field initialiser in this class would run afterwards and wipe what was just set. Phrasing the flag as blocked, with false as the natural default, keeps it correct either way.

A test should pin down the sequence X, auto, manual, X: the entry is disabled, enabled, enabled and disabled, and after the last step neither item is selected. It should also check that a click after manual requests X from the host, that starting in a stacking mode leaves the entry disabled, and that blocking and unblocking the choices during stacking disables and then restores it.

@@ -1,9 +1,10 @@
 /*
  * Link menu for a viewer that adds auto and manual linked-stacking choices to the base link items.
- * createActions must run before buildMenu, because it creates the two stacking items that
- * buildMenu adds. The two items share one ButtonGroup and one ViewLinkModeAction, which sets the
- * chosen mode on the viewer host. updateSelection sets each item's checked state from a given link
- * mode.
+ * createActions must run before buildMenu, because it creates the two stacking items and the item
+ * that turns stacking off, which buildMenu adds. The two stacking items share one ButtonGroup and
+ * one ViewLinkModeAction, which sets the chosen mode on the viewer host. The turn-off item returns
+ * the host to the last link mode seen that was not a stacking mode. updateSelection sets each
+ * item's checked state, and whether stacking can be turned off, from a given link mode.
  */
 package MelvaVo;
 
@@ -11,12 +12,23 @@
 
 import Viewer.Session.ViewLinkMode;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JMenuItem;
 
 public class ViewLinkMenu extends BaseLinkMenu {
 
 	private LinkModeMenuItem autoLinkedStackingAction;
 	private LinkModeMenuItem manualLinkedStackingAction;
+	private ButtonGroup stackingGroup;
+	private JMenuItem stackingOffItem;
+
+	// The last link mode seen that was not a stacking mode; null until there has been one.
+	private ViewLinkMode modeBeforeStacking;
+	private boolean stackingActive;
+	private boolean stackingBlocked;
 	
 	
 	public ViewLinkMenu(Viewer parent) {
@@ -46,6 +58,19 @@
 		// The ButtonGroup lets only one of the two stacking items be selected at a time.
 		bg.add(autoLinkedStackingAction);
 		bg.add(manualLinkedStackingAction);
+		stackingGroup = bg;
+
+		stackingOffItem = new JMenuItem("Turn Off Linked Stacking");
+		stackingOffItem.setToolTipText("Return to the link mode used before linked stacking");
+		stackingOffItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Log.trace(modeBeforeStacking.getShortDescription() + " is restored from the link menu.");
+				((Viewer) getViewer()).getHost().setLinkMode(modeBeforeStacking, true);
+			}
+		});
+		// m is the mode the model is in while the menu is being created.
+		rememberLinkMode(m);
 	}
 	
 
@@ -59,6 +84,7 @@
 		addSeparator();
 		add(autoLinkedStackingAction);
 		add(manualLinkedStackingAction);
+		add(stackingOffItem);
 		addSeparator();
 		add(linkItem);
 		add(unlinkItem);
@@ -85,6 +111,8 @@
 		linkingModeItem.setEnabled(show);
 		manualLinkedStackingAction.setEnabled(show);
 		autoLinkedStackingAction.setEnabled(show);
+		stackingBlocked = !show;
+		refreshStackingOffItem();
 	}
 
 
@@ -93,8 +121,30 @@
 	}
 
 	public void updateSelection(ViewLinkMode linkMode) {
+		if (!isStackingMode(linkMode)) {
+			// A ButtonGroup does not let its selected item be deselected, so clear the group itself.
+			stackingGroup.clearSelection();
+		}
 		manualLinkedStackingAction.setSelected(linkMode == ViewLinkMode.MANUAL_LINKED_STACKING);
 		autoLinkedStackingAction.setSelected(linkMode == ViewLinkMode.AUTO_LINKED_STACKING);
+		rememberLinkMode(linkMode);
+	}
+
+	private static boolean isStackingMode(ViewLinkMode linkMode) {
+		return linkMode == ViewLinkMode.AUTO_LINKED_STACKING || linkMode == ViewLinkMode.MANUAL_LINKED_STACKING;
+	}
+
+	// Switching between the two stacking modes keeps the mode that was in use before them.
+	private void rememberLinkMode(ViewLinkMode linkMode) {
+		stackingActive = isStackingMode(linkMode);
+		if (!stackingActive) {
+			modeBeforeStacking = linkMode;
+		}
+		refreshStackingOffItem();
+	}
+
+	private void refreshStackingOffItem() {
+		stackingOffItem.setEnabled(stackingActive && modeBeforeStacking != null && !stackingBlocked);
 	}
 
 
